A fault report can carry a comma-separated list of schedule ids as its cronograma filter, but the report only exposes it as a raw string. Any code that needs to know which schedules a report is tied to has to split, trim and parse the text itself. Adding a schedule means hand-building the string, with the risk of duplicate ids, stray commas or a leading comma. The report should be able to list its schedule ids, tell whether a given id is present, and add an id once, while keeping the stored text in the same comma-separated form.

Right now the report keeps tSartaCronogramas as a plain String with a getter and setter and nothing else. The class Javadoc calls it a comma-separated id list used as a filter, and the DAO treats it that way: it checks the getter for null and for a blank trimmed value before using it. Nothing in the bean understands the content. Every caller that wants the individual ids has to repeat the split-and-parse work, and every caller that wants to extend the list has to glue strings together by hand.

The problem is not a wrong value. It is a missing capability that sits squarely on this bean's job, because the bean is the only place that knows the field's format. I want three operations on the report. One returns the ids as a List of Integer, in the order they appear. One answers whether a given id is already in the list. One appends an id, and does nothing if it is already present. The field, its getter and its setter stay exactly as they are, so the DAO's blank check and any SQL it builds from the string keep working.

For names I avoid the get and is prefixes and use listarCronogramas, contieneCronograma and agregarCronograma. The bean's other accessors follow the bean naming convention. If a new method started with get or is, anything that introspects the bean would probably treat it as an extra property, such as a serializer or the code that maps SOAP fields. A verb-style Spanish name matches the domain vocabulary and stays out of the property namespace. I also add a private constant for the separator, so parsing and appending cannot drift apart.

Parsing needs care at the edges. A null sarta gives an empty list, and so does a blank one, because splitting a blank string yields one blank token and I skip blank tokens after trimming. Spaces around ids are tolerated because each token is trimmed. A token that is not a whole number is left out of the list rather than thrown as a NumberFormatException. The string is filled by queries and downloads, and one bad fragment should not make the whole report unusable from a screen. The raw text stays untouched, so nothing is lost by skipping such a token in the list view.

Adding also has edge cases. A null id is ignored. An id that is already present leaves the string exactly as it was, which keeps the filter free of duplicates. If the current sarta is null or blank, it becomes just the id. Otherwise I trim the current text and append the separator and the id. If the trimmed text already ends with a comma, I append only the id, so "3,5," becomes "3,5,7" rather than "3,5,,7". An empty element like that would probably break an IN clause built from the string. I considered rebuilding the whole string from the parsed list after every add. That would silently drop any token that failed to parse and would rewrite spacing the caller chose, so appending is the less intrusive choice.

Two examples. With tSartaCronogramas set to " 4, 9 ,12", the present code offers only gettSartaCronogramas, which returns that exact text. Under the new code, listarCronogramas gives [4, 9, 12] and contieneCronograma(9) is true. agregarCronograma(9) leaves the field unchanged, while agregarCronograma(15) sets it to "4, 9 ,12,15": the outer whitespace is trimmed, the inner spacing is kept, and one comma is added. With the field never set, listarCronogramas returns an empty list and agregarCronograma(3) sets the field to "3".

Nothing in the existing fields changes type or meaning. tConCronogramaAsinado stays an independent primitive flag. I deliberately do not make the new methods set it or read it, because the header says no field is derived from another, and callers decide that flag from other data. The list returned by listarCronogramas is a fresh ArrayList on every call. Changing it does not write back into the report, which is the opposite of how getArchivo and the Date getters behave, so I say so in the method comment.

Comments need mending. The file header says every field is a plain get/set pair. That stays true, but the file now also has helpers, so the header should mention that tSartaCronogramas can be read and extended as a list of ids. The class Javadoc already describes the field as a comma-separated id list used as a filter, and I extend that sentence to point at the new operations and to state that the stored text keeps its form. The change needs java.util.ArrayList and java.util.List. The file only imports Serializable and Date today, so both imports are added.

A test should cover these cases. A null sarta and a blank one each list as empty. Spaced ids parse in order. A non-numeric token such as "4,x,9" lists as [4, 9] while the string itself stays "4,x,9". Adding a duplicate leaves the string identical. Adding to "3,5," gives "3,5,7". Adding to a null sarta gives the bare id. It should also confirm that contieneCronograma(null) is false and that agregarCronograma(null) leaves the field as it was.

Callers do not have to change. The DAO's existing checks on gettSartaCronogramas still see the same string, and the screens that build a report through the constructor and fill it through the setters behave as before. Later, code that assembles a schedule filter can call agregarCronograma instead of concatenating by hand, but that is outside this bean.

@@ -1,19 +1,24 @@
 /*
  * Carries one fault report on an Equipo: its description, state, manual-closing concept, fault and
  * attention times and an attached file as bytes, plus t-fields for transfer and filtering. Every
- * field is a plain get/set pair with no validation, and no field is derived from another.
+ * field is a plain get/set pair with no validation, and no field is derived from another; on top
+ * of that, tSartaCronogramas can be read and extended as a list of schedule ids.
  */
 package com.velrania.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fault report. The t-fields are filled by queries or downloads and have no column of their own
- * (tSartaCronogramas is a comma-separated id list used as a filter).
+ * (tSartaCronogramas is a comma-separated id list used as a filter; it can be listed, searched and
+ * extended as ids while the stored text keeps its comma-separated form).
  */
 public class ReporteFalla implements Serializable {
     private static final long serialVersionUID = -6907145164057095462L;
+    private static final String SEPARADOR_CRONOGRAMAS = ",";
 
     /**
      * Boxed Integers, null until set; unboxing an unset tDiasEnvioServidor or tecnicoSoloApp into
@@ -106,6 +111,52 @@
         this.tSartaCronogramas = tSartaCronogramas;
     }
 
+    /**
+     * Reads tSartaCronogramas as schedule ids, in the order they appear. Blank entries and entries
+     * that are not whole numbers are left out; a null or blank sarta gives an empty list. The list
+     * is a new copy, so changing it does not change this report.
+     */
+    public List<Integer> listarCronogramas() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tSartaCronogramas == null) {
+            return ids;
+        }
+        for (String parte : tSartaCronogramas.split(SEPARADOR_CRONOGRAMAS)) {
+            String valor = parte.trim();
+            if (valor.equals("")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(valor));
+            } catch (NumberFormatException e) {
+                // not an id, left out of the list
+            }
+        }
+        return ids;
+    }
+
+    public boolean contieneCronograma(Integer idCronograma) {
+        return idCronograma != null && listarCronogramas().contains(idCronograma);
+    }
+
+    /**
+     * Appends the id to tSartaCronogramas unless it is null or already present, keeping the text
+     * comma-separated without doubled or leading separators.
+     */
+    public void agregarCronograma(Integer idCronograma) {
+        if (idCronograma == null || contieneCronograma(idCronograma)) {
+            return;
+        }
+        if (tSartaCronogramas == null || tSartaCronogramas.trim().equals("")) {
+            tSartaCronogramas = String.valueOf(idCronograma);
+        } else {
+            String actual = tSartaCronogramas.trim();
+            tSartaCronogramas = actual.endsWith(SEPARADOR_CRONOGRAMAS)
+                    ? actual + idCronograma
+                    : actual + SEPARADOR_CRONOGRAMAS + idCronograma;
+        }
+    }
+
     public Date getFechaFalla() {
         return fechaFalla;
     }
